Moving between the category list and the product list in the add-device screen does more work than it needs to. Restoring the category list after returning from the no-gateway page tears down and re-inflates every row, even when that list is already on screen. The single-category shortcut looks up its products twice. The divider handling relies on an unbounded removal loop and on repeated adds. Level switches should touch the list only when its state actually changes, with exactly the same screens, dividers and empty-view behaviour as today.

The fragment shows a one- or two-level product picker in a single RecyclerView. Every change of level goes through the same few steps: feed the data into the adapter with setNewData, hand the adapter to the RecyclerView with setAdapter, add or strip the category divider, and toggle the empty view. These run on a category tap that leads to a product list, on a back press from a product list when there are several categories, and on a return with data from the no-gateway page. That makes them the path to keep lean.

The costliest step is setAdapter. onActivityResult calls it unconditionally, even though the result from the no-gateway page normally arrives while the category adapter is already attached. navigateWithoutGatewayPage is reached from showProductsFromCategory before any product list is shown.

Setting the adapter a RecyclerView already holds is not a no-op. RecyclerView unregisters and re-registers its observer, recycles and removes every child, and treats the adapter as changed. As far as I know its setAdapter path, the recycled view pool is cleared in that case too, so every visible row is inflated and bound again from scratch. setNewData already calls notifyDataSetChanged. For an adapter that is already attached, that alone rebinds the rows in place and reuses the existing holders.

So I want one small helper per level. It always pushes the data, and it calls setAdapter only when mRecyclerView.getAdapter() is a different object. Both showCategories and onActivityResult use the category version, and showProducts uses the product version. For a detached adapter nothing changes: setNewData notifies no observers, and setAdapter then attaches it as before.

I considered swapAdapter as a cheaper way to switch between the two adapters, and rejected it. Both adapters probably leave getItemViewType at the library default, so pooled holders built for one level could be handed to the other. The pool clearing that setAdapter does on a real switch is exactly what keeps product rows and category rows apart. Two RecyclerViews, one per level, would avoid the swap altogether, but that needs a layout change outside this fragment.

The divider is the second weak spot. showCategories calls addItemDecoration every time, and RecyclerView does not deduplicate, so a second call stacks a second copy. Each copy contributes its own offsets and its own onDraw pass for every row.

In the current flows showProducts happens to strip everything in between. It does so with a loop that keeps calling removeItemDecoration while getItemDecorationCount() is above zero. That count covers every decoration on the view, while the removal only targets ours. If anything else were ever attached, the loop would never end. Even when it works, each removal call invalidates the item insets and requests a layout.

I'll track attachment in a boolean next to the decoration. showCategories adds the divider only when it is not attached, and showProducts removes it once only when it is. Because there is never more than one copy, one removal is enough, and the loop goes away.

The flag has to be reset in initView, right where mFirstLevelItemDecoration is rebuilt. A recreated view brings a fresh RecyclerView with no decorations. A stale true would then suppress the first add and leave the category list without its divider.

onActivityResult deliberately does not touch the decoration, and that stays. The comment there already says so, and the flag stays truthful because only initView, showCategories and showProducts change it.

The third cost is in initView. With exactly one category it calls getProductConfigByCategoryId to check for products. When there are some, it calls showProductsFromCategory(categoryId), which resolves the same category a second time. That lookup lives in the base class and probably walks the product configuration.

I'll split showProductsFromCategory. The existing one-argument version does the lookup and delegates, so onItemClick keeps calling it unchanged. A second version takes the already resolved list, and initView passes productConfigs straight in. Nothing can change the configuration between the two calls, so the result is identical. The body still copies the list into mProducts before deciding among the no-gateway page, direct selection and the product list.

Two examples. First, one category holding three products, and device flag 256 unset. Today initView resolves that category twice, and showProducts then runs the removal loop zero times because nothing is attached. With the change the category is resolved once, the flag stays false, and no decoration call is made. The product list of three is shown as before.

Second, five categories with the no-gateway result arriving while they are shown. Today setNewData and setAdapter(mCategoryAdapter) drop and re-inflate all visible rows. With the change, setNewData rebinds the five rows in place, the adapter stays attached, and the divider count stays at one.

A category tap followed by a back press still switches adapters for real. The divider count still goes from 1 to 0 and back to 1, now with exactly one add or remove call per transition.

Nothing a caller sees changes. newInstance, getTargetProducts and onBackPressed are untouched. The instanceof check in onBackPressed still works because the right adapter is attached at every level, and the empty view is toggled exactly as before.

A Robolectric test built on newInstance() should check getItemDecorationCount() through a categories, products, categories, products sequence, expecting 1, 0, 1, 0. It should also deliver a non-cancelled result with data for request code 4096 while categories are showing. The RecyclerView should then still hold the same adapter instance and the same number of categories.

@@ -64,6 +64,11 @@
     private ProductCategoryNewAdapter mCategoryAdapter;
     private RecyclerView.ItemDecoration mFirstLevelItemDecoration;
     /**
+     * Whether mFirstLevelItemDecoration is currently attached to mRecyclerView, so that level
+     * switches add or remove the divider only when its state actually changes and never stack it.
+     */
+    private boolean mFirstLevelDecorationAttached;
+    /**
      * Product IDs passed to newInstance and handed to the base class through getTargetProducts;
      * may be null.
      */
@@ -113,6 +118,8 @@
         // Divider used only on the category level; showCategories adds it and showProducts strips
         // it.
         mFirstLevelItemDecoration = new HorizontalDividerItemDecoration.Builder(getActivity()).colorResId(R.color.color_E9E9E9).build();
+        // The view, and with it the RecyclerView, is new here, so no divider is attached yet.
+        mFirstLevelDecorationAttached = false;
 
         // 未设置标志位 4 时视为单网关模式
         boolean isSingleGateway = !CommonUtil.containsFlag(SmartHomeApplication.getSmartHomeConfig().getHomeFlag(), 4);
@@ -132,7 +139,8 @@
 
             List<ProductConfig> productConfigs = getProductConfigByCategoryId(categoryId);
             if (!CommonUtil.isCollectionEmpty(productConfigs)) {
-                showProductsFromCategory(categoryId);
+                // Reuse the list just looked up instead of resolving the category a second time.
+                showProductsFromCategory(categoryId, productConfigs);
                 return;
             }
         }
@@ -150,9 +158,9 @@
             if (data == null) {
                 return;
             }
-            // Restores the category list without touching the item decorations or the empty view.
-            mCategoryAdapter.setNewData(mCategories);
-            mRecyclerView.setAdapter(mCategoryAdapter);
+            // Restores the category list without touching the item decorations or the empty view;
+            // the adapter is only re-attached when another level is showing.
+            attachCategoryAdapter();
         }
     }
 
@@ -202,22 +210,48 @@
     }
 
     private void showCategories() {
+        attachCategoryAdapter();
+        // addItemDecoration does not check for duplicates, so the divider is only attached when it
+        // is not there yet; stacked copies would each be measured and drawn for every row.
+        if (!mFirstLevelDecorationAttached) {
+            mRecyclerView.addItemDecoration(mFirstLevelItemDecoration);
+            mFirstLevelDecorationAttached = true;
+        }
+        emptyView.setVisibility(CommonUtil.isCollectionEmpty(mCategories) ? View.VISIBLE : View.GONE);
+    }
+
+    private void showProducts() {
+        attachProductAdapter();
+        // The divider is attached at most once, so a single removal undoes it; skipping the call
+        // when it is absent avoids invalidating the item insets for nothing.
+        if (mFirstLevelDecorationAttached) {
+            mRecyclerView.removeItemDecoration(mFirstLevelItemDecoration);
+            mFirstLevelDecorationAttached = false;
+        }
+        emptyView.setVisibility(CommonUtil.isCollectionEmpty(mProducts) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Pushes mCategories into the category adapter and attaches it only when another adapter is
+     * showing. Setting the adapter that is already attached would drop every row and inflate them
+     * again, while the data refresh alone rebinds the visible rows in place.
+     */
+    private void attachCategoryAdapter() {
         mCategoryAdapter.setNewData(mCategories);
-        mRecyclerView.setAdapter(mCategoryAdapter);
-        // addItemDecoration does not check for duplicates, so each call attaches the divider once
-        // more.
-        mRecyclerView.addItemDecoration(mFirstLevelItemDecoration);
-        emptyView.setVisibility(CommonUtil.isCollectionEmpty(mCategories) ? View.VISIBLE : View.GONE);
-    }
-
-    private void showProducts() {
+        if (mRecyclerView.getAdapter() != mCategoryAdapter) {
+            mRecyclerView.setAdapter(mCategoryAdapter);
+        }
+    }
+
+    /**
+     * Pushes mProducts into the product adapter and attaches it only when another adapter is
+     * showing, for the same reason as attachCategoryAdapter.
+     */
+    private void attachProductAdapter() {
         mProductAdapter.setNewData(mProducts);
-        mRecyclerView.setAdapter(mProductAdapter);
-        // Removes one instance per pass until none remain, which undoes every earlier
-        // showCategories call.
-        while (mRecyclerView.getItemDecorationCount() > 0)
-            mRecyclerView.removeItemDecoration(mFirstLevelItemDecoration);
-        emptyView.setVisibility(CommonUtil.isCollectionEmpty(mProducts) ? View.VISIBLE : View.GONE);
+        if (mRecyclerView.getAdapter() != mProductAdapter) {
+            mRecyclerView.setAdapter(mProductAdapter);
+        }
     }
 
     /**
@@ -226,12 +260,21 @@
      * @param categoryId 产品目录Id
      */
     private void showProductsFromCategory(String categoryId) {
+        showProductsFromCategory(categoryId, getProductConfigByCategoryId(categoryId));
+    }
+
+    /**
+     * 展示该categoryId 相对应的产品，使用已查询到的产品列表
+     *
+     * @param categoryId 产品目录Id
+     * @param configs    该目录下已查询到的产品
+     */
+    private void showProductsFromCategory(String categoryId, List<ProductConfig> configs) {
         // Flag 256 in the device flags forces the product list even when a category holds a single
         // product.
         boolean displaySingleProduct = CommonUtil.containsFlag(SmartHomeApplication.getSmartHomeConfig().getDeviceFlag(), 256);
 
         mProducts.clear();
-        List<ProductConfig> configs = getProductConfigByCategoryId(categoryId);
         mProducts.addAll(configs);
         // 无网关且非网关分类下没有产品时，跳转到无网关页面
         if (CommonUtil.isCollectionEmpty(mProducts) && !hasGateway && !TextUtils.equals("gateway", categoryId)) {
